A promotion popup whose button list brings no CLOSE button gives the user no way to close it from the popup itself, because Back is ignored. Let Back close such a popup and report it like a CLOSE tap. Popups with CLOSE must keep ignoring Back, and outside taps must stay ignored.

After super.show(), the dialog calls setCancelable(false), so neither Back nor an outside tap closes it. The CLOSE click handler is the one path here that dismisses and then calls onDisMissClick, and it is attached only where dialogBtnClose gets its listener. If the promotion data has no CLOSE entry, that path never exists. The caller does hold the dialog and can dismiss it from code, but that does not give the user a dependable way out.

I want Back to be the fallback only when CLOSE is not wired. Passing true to setCancelable in that case would be shorter, but it could also let outside taps close the popup, and the cancel path would not tell our listener by itself. Keeping setCancelable(false) and overriding onBackPressed leaves outside taps alone, since Dialog still delivers Back to that method when it is not cancelable. The test is dialogBtnClose.hasOnClickListeners() rather than visibility: a button that shows but has no handler still cannot close anything.

Back should mean the same to the listener as a CLOSE tap, so both go through one private method that keeps today's order: dismiss first, then onDisMissClick if a listener is set. The tracking call stays in the click handler, because it needs the clicked view. The comment in show() says Back can never dismiss the popup and that only the CLOSE handler calls dismiss, so it has to change too.

Take a list holding only OK: pressing Back does nothing today, and afterwards it dismisses the popup and calls onDisMissClick once. With OK and CLOSE, Back does nothing before or after, and tapping CLOSE still dismisses and notifies. Tests should pin down both lists, an empty list, Back with no listener set, and an outside tap on a popup without CLOSE leaving it open.

@@ -207,12 +207,7 @@
                     dialogBtnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses before notifying, so the listener sees the dialog already
-                            // closed.
-                            dismiss();
-                            if (onDialogButtonClickListener != null) {
-                                onDialogButtonClickListener.onDisMissClick();
-                            }
+                            closeByUser();
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -227,9 +222,24 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(), so back press and outside taps cannot dismiss it; within
-        // this class only the CLOSE handler calls dismiss.
+        // Applied after super.show(), so outside taps cannot dismiss it; back press is decided in
+        // onBackPressed, which closes the popup only when no CLOSE button was wired.
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dialogBtnClose.hasOnClickListeners()) {
+            closeByUser();
+        }
+    }
+
+    /** Dismisses before notifying, so the listener sees the dialog already closed. */
+    private void closeByUser() {
+        dismiss();
+        if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onDisMissClick();
+        }
     }
 
 
